Tidy up how the legacy adapter registry is assembled. Today the lookup of the core component's context, cast included, is spelled out separately for every provider that needs it. The native entry also builds its banner and video parts inline, so its registration is buried under nested null checks, while the other four ad types read as a short check, fill and register. The native entry should have that same shape, and the context lookup should exist in one place. Behaviour must not change: same providers, same sharing between calls, same creation and registration order, same failures.

createAdapterRegistry handles five ad types, and four of them follow one pattern: if the holder is empty, fill it, then call registerAdapter with the held instance. The native entry follows the same pattern on the outside, but its null check also contains the creation of two further providers, each with its own holder check, and two local variables that carry them to the NativeAdProvider constructor. A reader who wants to know what gets registered has to work through all of that before reaching the native registration.

The second awkward point is the expression (x_2.a as CoreComponent).context. It appears five times: for rewarded, interstitial, banner, native and pre-roll. Each copy repeats both the place the context comes from and the cast. If either ever changes, five lines have to change together, and a missed one would only show up when that particular provider is built.

I want to fix both with small private members of this class. A property named providerContext holds the lookup and the cast, and all five constructions use it. Two functions, nativeBannerProvider and nativeVideoProvider, each check their own holder, fill it if needed and return the instance. The native entry then becomes a null check around a single constructor call, followed by its registration, just like its neighbours.

The property has to be a getter and not an initialised value. An initialiser would run when LegacyInitializer is constructed, and x_2.a is probably not assigned at that point, so the cast could fail before createAdapterRegistry is even called. It would also do the cast on instances that never need it. With a getter, the lookup happens exactly where the inline expression is evaluated today, namely inside a branch that is about to build a provider.

I considered going further and using one generic helper that takes a holder and a factory for all five types. The holders do not suit that: rewarded uses RewardedProviderHolder.instance, interstitial uses U_2.d and banner uses b_2.e, so such a helper would need a getter and a setter passed in for each one. That would be harder to read than the four plain blocks, which are already clear. I also leave the outer native check in createAdapterRegistry, because moving it out would make native the odd one out again.

Evaluation order matters in the native entry. At present the banner part is obtained first, then the video part, and the context is read last, as the third constructor argument. Kotlin evaluates arguments from left to right, so passing nativeBannerProvider(), nativeVideoProvider() and providerContext in that order keeps the sequence. The video provider still gets x_2.b.serviceProvider.get() and not a context, and the comment explaining that moves along with it.

Take a first call with every holder empty. The present lines build the rewarded, interstitial and banner providers, then NativeBannerProvider, NativeVideoProvider and NativeAdProvider, and finally PreRollAdProvider, and the new lines build the same seven objects in the same order. On a second call all holders are filled, so both versions only perform the five registerAdapter calls. The new functions are not entered and providerContext is not read, because the outer native check is false.

Two partial states are worth checking as well. If NativeBannerProviderHolder.instance is already set while NativeAdProviderHolder.instance is null, both versions reuse the existing banner part and pass it to the new native provider. If x_2.a is null when only the native provider is still missing, the present code fills the two inner holders and then fails at the cast. The new code does the same, since the two functions run before providerContext is read, so the failure neither moves nor leaves different holders filled. The two functions declare NativeBannerProvider and NativeVideoProvider as return types. The holders are probably declared as nullable versions of exactly those types, and the compiler will confirm it.

Callers should notice nothing, as createAdapterRegistry keeps its signature and all the new members are private. A test should pin down that two consecutive calls return different registries holding the same five providers, and that the native provider receives the instances kept in the banner and video holders. A further case with only the banner holder filled beforehand would confirm that the existing banner part is reused and that just the video part is created.

@@ -27,23 +27,28 @@
 import providerholder.RewardedProviderHolder
 
 class LegacyInitializer: AbstractLegacyInitializer() {
+    // The context that new providers are built from. It is read on every access, because x_2.a
+    // may not be assigned yet when this class is constructed.
+    private val providerContext
+        get() = (x_2.a as CoreComponent).context
+
     // Each provider is created once, kept in its holder and registered for its ad type
     override fun createAdapterRegistry(): AdapterRegistry {
         // apply runs the registrations on the new registry and returns that registry as the
         // result.
         return AdapterRegistry(adNetwork).apply {
             if (RewardedProviderHolder.instance == null) {
-                RewardedProviderHolder.instance = RewardedAdProvider((x_2.a as CoreComponent).context)
+                RewardedProviderHolder.instance = RewardedAdProvider(providerContext)
             }
             registerAdapter(AdType.REWARDED, RewardedProviderHolder.instance!!)
 
             if (U_2.d == null) {
-                U_2.d = InterstitialAdProvider((x_2.a as CoreComponent).context)
+                U_2.d = InterstitialAdProvider(providerContext)
             }
             registerAdapter(AdType.INTERSTITIAL, U_2.d!!)
 
             if (b_2.e == null) {
-                b_2.e = BannerAdapter((x_2.a as CoreComponent).context)
+                b_2.e = BannerAdapter(providerContext)
             }
             registerAdapter(AdType.BANNER, b_2.e!!)
 
@@ -51,28 +56,36 @@
             // Those two holders are only checked and filled while no native provider exists, so
             // once it is built, later calls skip them entirely.
             if (NativeAdProviderHolder.instance == null) {
-                if (NativeBannerProviderHolder.instance == null) {
-                    NativeBannerProviderHolder.instance = NativeBannerProvider()
-                }
-                val nativeBannerProvider = NativeBannerProviderHolder.instance!!
-                if (NativeVideoProviderHolder.instance == null) {
-                    // Unlike the other providers, the video provider is built from the
-                    // serviceProvider of x_2.b rather than from a context.
-                    NativeVideoProviderHolder.instance = NativeVideoProvider(x_2.b.serviceProvider.get())
-                }
-                val nativeVideoProvider = NativeVideoProviderHolder.instance!!
                 NativeAdProviderHolder.instance = NativeAdProvider(
-                    nativeBannerProvider,
-                    nativeVideoProvider,
-                    (x_2.a as CoreComponent).context
+                    nativeBannerProvider(),
+                    nativeVideoProvider(),
+                    providerContext
                 )
             }
             registerAdapter(AdType.NATIVE, NativeAdProviderHolder.instance!!)
 
             if (PreRollProviderHolder.instance == null) {
-                PreRollProviderHolder.instance = PreRollAdProvider((x_2.a as CoreComponent).context)
+                PreRollProviderHolder.instance = PreRollAdProvider(providerContext)
             }
             registerAdapter(AdType.PRE_ROLL, PreRollProviderHolder.instance!!)
         }
     }
+
+    // Returns the banner part of the native provider, creating it if its holder is empty
+    private fun nativeBannerProvider(): NativeBannerProvider {
+        if (NativeBannerProviderHolder.instance == null) {
+            NativeBannerProviderHolder.instance = NativeBannerProvider()
+        }
+        return NativeBannerProviderHolder.instance!!
+    }
+
+    // Returns the video part of the native provider, creating it if its holder is empty
+    private fun nativeVideoProvider(): NativeVideoProvider {
+        if (NativeVideoProviderHolder.instance == null) {
+            // Unlike the other providers, the video provider is built from the serviceProvider
+            // of x_2.b rather than from a context.
+            NativeVideoProviderHolder.instance = NativeVideoProvider(x_2.b.serviceProvider.get())
+        }
+        return NativeVideoProviderHolder.instance!!
+    }
 }
